On the profile screen, feed stats can end up not matching the chosen filters. Each filter change starts a new stats request, and whichever response arrives last is the one shown, even if it belongs to an earlier selection. A slow unfiltered load is worse: when it finishes after the user has picked a filter, it also announces an empty filter list and so discards the choice. Within one profile screen, only the most recently requested stats should be published, and a late load must not reset filters chosen in the meantime. Requests that do not overlap should behave as they do today.

Stats are fetched from two functions here. loadFeedsStats publishes the result on EventBus.feedItems and then posts the filter list it used on EventBus.feedState, with null sent as an empty list. updateFeedStats publishes only the stats. The collector in init calls updateFeedStats for every list that arrives on EventBus.feedState. Neither success callback checks whether another stats request has started since its own, so the order of responses decides what observers of feedItems see last.

Take two filter lists, [a] and then [b], posted in quick succession. Both calls to updateFeedStats send a request. If the response for [b] arrives first and the one for [a] second, the present code emits the stats for [b] and then the stats for [a]. The selection is [b], but the numbers belong to [a], and nothing corrects them until another request happens to run.

The overlap with loadFeedsStats does more damage. Suppose it is called with filters left at null, and [b] is posted while that request is still running. When the unfiltered response arrives, the present code emits the unfiltered stats and then emptyList() on feedState. The collector takes that empty list as a new selection and calls updateFeedStats(emptyList()), so the user's choice of [b] is overwritten both on the bus and in the next request. This happens even if the responses arrive in the order they were requested, because the load knows nothing of the newer selection.

I want the request that started last to win. Each stats request takes a number when its function is called, and a response is published only if its number still equals latestStatsRequest. In the first example [a] gets 1 and [b] gets 2. The response for [b] is emitted, and the response for [a] is dropped because 1 is no longer the latest number. If the response for [a] comes first, it is dropped too, and observers go straight to the stats for [b].

The filter list needs a slightly different rule. I first considered skipping feedState whenever the load has been superseded, but that loses an announcement that is still correct. ProfileFragment calls updateFeedStats(emptyList()) directly, and that path never posts to feedState. If such a call overlapped an unfiltered load, nobody would announce the empty list, although it is exactly the selection in force. So I also remember the filters of the latest request, and loadFeedsStats posts its list only while that list equals latestStatsFilters. In the example with [b], emptyList() does not equal [b], so nothing is posted. With the direct empty update, the lists are equal and the announcement goes out as it does now.

Comparing filters alone would not be enough for the stats themselves. Two requests can carry the same filters and still differ, for instance when the stats are reloaded because the profile has changed, and then the older response must not replace the newer one. That is why the number decides about feedItems and the filters decide about feedState. Each check runs immediately before its own emit. The filter comparison therefore comes after the stats emit, which may suspend, and it also catches a selection made during that suspension.

Cancelling the previous request is the obvious alternative. Both functions go through launchRequest, and I would have to check whether it returns a Job and how it treats a cancelled request. A cancelled call could probably surface as an error or leave the loading indicator in an odd state. Ignoring an outdated success avoids both questions, and launchRequest still finishes every request in its usual way. The cost is that a superseded request runs to completion for nothing, which is what happens today as well.

One consequence is deliberate. If the latest request fails, an older response that succeeds is still not published. Showing it would again put stats next to filters they were not computed for, so I prefer to keep whatever was published before. The number is taken in updateFeedStats only after the check for a loaded user, so a call that returns early does not invalidate a request that is under way.

The counter is a plain Int, because these functions and their callbacks probably all run on the main thread through viewModelScope. It belongs to one view model. If several profile screens listen to the same EventBus, they can still publish over each other, and I leave that alone. Signatures stay the same, so the call from ProfileStatsCollector keeps compiling.

Tests should control the order of completion. One case finishes [b] before [a] and expects only the stats for [b]. Another posts [b] during an unfiltered load and expects neither unfiltered stats nor an empty list on feedState. A third overlaps the load with updateFeedStats(emptyList()) and expects the empty list to be announced. A single load without overlap should still emit its stats first and its filters second.

@@ -6,7 +6,7 @@
  * re-run loadProfile or a narrower reload. loadProfile is the hub: it replaces the feeds'
  * coroutine scope, rebuilds profileFeedMapUseCase.items and uses shouldLoadStats to decide whether
  * stats are fetched again. Stats results leave through EventBus, not through this class's
- * LiveData.
+ * LiveData. Stats requests can overlap; only the one started last publishes its stats.
  */
 package co.jaltavo.app.feature.main.ui.profile
 
@@ -138,6 +138,11 @@
     // Starts true so the first successful load fetches stats. It is set again when the loaded
     // handle changes or a profile edit arrives, and cleared right after loadFeedsStats is started.
     private var shouldLoadStats = true
+    // Number of the stats request started last. A response whose request has a lower number is
+    // outdated and is not published.
+    private var latestStatsRequest = 0
+    // Filters of the stats request started last, empty when it was sent without filters.
+    private var latestStatsFilters: List<Filter> = emptyList()
 
     // Receives the undo-reaction updates from the last collector in init, passed through
     // unchanged.
@@ -228,7 +233,8 @@
         }
 
         // Each filter list posted to EventBus.feedState refetches stats for the loaded user with
-        // those filters.
+        // those filters. The list posted last wins, even if the stats of an earlier list arrive
+        // after its own.
         viewModelScope.launch {
             EventBus.feedState.collect { updateFeedStats(it) }
         }
@@ -350,14 +356,21 @@
     }
 
     // Stats are published first, then the filter list used, with null filters sent as an empty
-    // list.
+    // list. The list is held back when a newer request uses other filters, because posting it
+    // would reset the filters chosen while this request was running.
     fun loadFeedsStats(handle: String, isMe: Boolean, filters: List<Filter>? = null) {
+        val usedFilters = filters ?: emptyList()
+        val requestNumber = beginStatsRequest(usedFilters)
         launchRequest(
             request = { fetchFeedsStats(handle, isMe, filters) },
             onSuccess = { stats ->
                 viewModelScope.launch {
-                    EventBus.feedItems.emit(stats as FeedStats)
-                    EventBus.feedState.emit(filters ?: emptyList())
+                    publishStats(requestNumber, stats as FeedStats)
+                    // Compared by filters, not by number: a newer request with the same filters
+                    // does not make this list wrong, and updateFeedStats never posts it.
+                    if (usedFilters == latestStatsFilters) {
+                        EventBus.feedState.emit(usedFilters)
+                    }
                 }
             },
             showLoading = true
@@ -368,15 +381,32 @@
     // not filters.
     fun updateFeedStats(filters: List<Filter>) {
         val user = profileState.value?.user ?: return
+        val requestNumber = beginStatsRequest(filters)
         launchRequest(
             request = { fetchFeedsStats(user.handle, user.isCurrentUser, filters) },
             onSuccess = { stats ->
                 viewModelScope.launch {
-                    EventBus.feedItems.emit(stats as FeedStats)
+                    publishStats(requestNumber, stats as FeedStats)
                 }
             },
             showLoading = false
         )
+    }
+
+    // Registers a stats request as the latest one and returns its number. Every request started
+    // earlier is outdated from here on.
+    private fun beginStatsRequest(filters: List<Filter>): Int {
+        latestStatsFilters = filters
+        latestStatsRequest += 1
+        return latestStatsRequest
+    }
+
+    // Drops the stats of an outdated request, even if the latest request is still running or has
+    // failed, since they may belong to filters that are no longer selected.
+    private suspend fun publishStats(requestNumber: Int, stats: FeedStats) {
+        if (requestNumber == latestStatsRequest) {
+            EventBus.feedItems.emit(stats)
+        }
     }
 
     // Empty filter query parts are sent as absent.
